The packet handler sits in the Netty pipeline and sees every message that passes through, not only Minecraft packets. Any other message, such as a raw buffer written by another plugin, makes the handler fail, and a SEVERE entry with a stack trace is logged for every such message. Separately, if processing a wrapped packet throws, the wrapper is never released.

Wanted: messages that are not Minecraft packets pass through silently. Every wrapped packet is released whether or not processing succeeds. Failures still reach the log as they do today. Nothing changes for normal packets.

Right now `channelRead` and `write` both forward the message first with `super.channelRead` or `super.write`. Then they call `handle` inside a try block that catches `Throwable` and logs at `Level.SEVERE`. `handle` immediately casts its `Object minecraftPacket` argument to `Packet` and passes it to `this.packetManager.transform`. If that returns a non-null `VPacket`, it calls `this.playerData.postProcess(packet, incoming)` and then `packet.release()`.

The first weakness is the unconditional cast. A Netty duplex handler receives whatever the neighbouring handlers emit. Outbound, that includes `ByteBuf` instances and other objects that plugins or the server write directly. Inbound, depending on where the handler sits, non-packet messages can appear too. For any such object, `(Packet)minecraftPacket` throws a `ClassCastException` before `transform` is reached. The exception lands in the catch block of `channelRead` or `write` and is logged as SEVERE with a full stack trace. The message itself was already forwarded, so nothing is lost functionally. But the log fills with errors that describe no real fault, once per message, on a hot path. The cast and the exception machinery also cost time on every foreign message.

The second weakness sits in the same method. `packet.release()` runs only when `postProcess` returns normally. The wrapper is probably pooled or holds onto resources that `release` hands back. If `postProcess` throws, the exception propagates out of `handle` and is caught and logged one level up, but the `VPacket` is never released. Any check that throws on a malformed or unexpected packet therefore leaks a wrapper each time it happens. Both problems live in `handle` and both concern the same thing: every message that enters `handle` must leave it cleanly. That is why I treat them together.

For the cast, I want `handle` to return immediately when the message is not a `Packet`. I considered putting the check into `channelRead` and `write` before they call `handle`. Putting it in `handle` is better for two reasons. It protects the cast at the one place it happens, and it covers any other code that calls the public `handle` directly. I put the check in a small static helper, `isPacket`, next to `isNotNull` and `isLessThan`. The file already routes its simple comparisons through such helpers, so this keeps the style. The helper is private, so nothing outside depends on its name.

Returning silently is the right reaction, not logging at a lower level. These messages are not packets the anticheat can analyse, and seeing them is not an error. They have already been forwarded by the time `handle` runs, so skipping them changes nothing for the pipeline.

For the release, I wrap the `postProcess` call in try/finally, with `packet.release()` in the finally block. I deliberately do not catch anything there. The exception should still propagate to `channelRead` or `write`, where the existing catch logs it with the same message lookup as today. Swallowing it inside `handle` would hide real check failures and would change what gets logged. The null check on the result of `transform` stays, because a null result means there is nothing to release.

Take a `ByteBuf` passed to `write`. Today, `super.write` forwards it, and `handle(context, packet, intArray[1] != 0)` runs with `incoming` false, since `intArray[1]` is 0. The cast throws `ClassCastException` and the catch logs SEVERE using `messages[intArray[0]]`. With the new lines, `isPacket` returns false, `handle` returns at once, and nothing is logged. The buffer has already been forwarded in both cases.

Now take a Minecraft packet read in `channelRead`, where `incoming` is true because `intArray[0]` is 1. Suppose `transform` returns a wrapper and `postProcess` throws. Today the exception leaves `handle` with the wrapper still held, and `channelRead` logs it using `messages[intArray[1]]`. With the new lines, the finally block releases the wrapper first, and then the same exception reaches the same catch and produces the same log entry. When `postProcess` succeeds, the order is unchanged for ordinary packets: transform, postProcess, then release.

One edge case is a null message. Netty does not deliver null messages through `channelRead` or `write`, so this should not occur. If `handle` were ever called with null, `instanceof` would be false and the call would do nothing. Today the cast of null succeeds and `transform` receives null, which probably fails or returns null anyway. Skipping it is the safer reading.

Another edge case: `release` itself might throw from inside the finally block while an exception from `postProcess` is already in flight. The release exception would then replace the original one. That is standard Java behaviour, and it is still caught and logged by the enclosing handlers, so it does not reach Netty. I accept it rather than add nested handling for a case `release` should not hit.

Nothing else in the class needs to change. `channelRead` and `write` keep forwarding first and keep their catch blocks and message lookups. The constructor, the message table and its initialisation stay exactly as they are. `handle` keeps its public signature, so any caller elsewhere still compiles. A test should pin down three things. Passing a non-`Packet` object such as a buffer to `write` must not call `transform` and must log nothing. When `postProcess` throws for a transformed packet, `release` must still be called exactly once, and the exception must still be logged by the surrounding handler. A normal packet must still be post-processed and released once, with `incoming` true for reads and false for writes.

@@ -21,10 +21,18 @@
     private static String[] messages;
     private static int[] intArray;
     public void handle(ChannelHandlerContext context, Object minecraftPacket, boolean incoming) {
+        // The pipeline also carries objects that are not Minecraft packets (raw buffers and the like); they are not ours to analyse
+        if (!isPacket(minecraftPacket)) {
+            return;
+        }
         VPacket packet = this.packetManager.transform(incoming, context, (Packet)minecraftPacket);
         if (isNotNull(packet)) {
-            this.playerData.postProcess(packet, incoming);
-            packet.release();
+            try {
+                this.playerData.postProcess(packet, incoming);
+            }
+            finally {
+                packet.release();
+            }
         }
     }
     public PacketHandler(PlayerData playerData, PacketManager packetManager) {
@@ -96,6 +104,9 @@
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
+    private static boolean isPacket(final Object o) {
+        return o instanceof Packet;
+    }
     static {
         initIndices();
         initMessages();
